The product cards always show the original price next to the current price, as plain text, even when the two are the same or the original is lower. Shoppers then see two identical prices with nothing to show which one is the old price. The original price should be struck through when it is really higher than the current price, and left out of the card when there is no discount. Some screens may still want the original price on every card, so the adapter should offer a way to keep it visible, drawn without the strike-through when there is no discount.

Today getView formats presentPrice twice, once for tv_price and once for tv_presentPrice, and formats oreiginalPrice once for tv_originalPrice. Each result gets the "￥" prefix and goes into its view unchanged. Nothing compares the two prices. The original price is always visible and is drawn however the layout draws it. The layout probably gives it a smaller or greyer look, but nothing in the adapter marks it as an old, crossed-out price.

So a product with no discount shows the same amount twice. A product whose stored original price is below the current one shows a "before" price that makes no sense. A product with a discount shows the right numbers but relies on the layout alone to mark the old price. The adapter is where the data for the row is known, so the adapter is where the decision belongs.

I want three outcomes. When the original price is strictly higher than the current price, the original price is visible and struck through. When it is not higher, it is hidden by default. A new option lets a screen keep the original price visible on every row, and in that case a row without a discount shows it without the strike-through. The option is off by default, because the plain card is the common case. Screens that do not call the setter get the new hiding behaviour. That is a visible change and the point of the task.

To decide whether there is a discount I compare the two strings already produced by StringUtils.convertStrToPoint2, the local presentPrice and oreiginalPrice. These are exactly the numbers the user sees, so the comparison cannot disagree with what is displayed. I parse them with Double.parseDouble inside a try block. A NumberFormatException, or a null, counts as no discount. An odd value then only hides the original price and never crashes the list.

I do not compare the raw fields on ProductInfo. I would have to assume their type, and the formatted strings already exist in getView. I also do not compare the strings for equality alone. That would treat a lower original price as a discount and strike it through.

The strike-through uses Paint.STRIKE_THRU_TEXT_FLAG on the TextView's paint flags. That needs an import of android.graphics.Paint, which is part of the platform the file already builds on. I could set the flag once in the convertView == null branch. But the option allows a visible original price without a discount, and a recycled row may carry the flag from a previous product. So on every bind I read getPaintFlags and either OR the flag in or mask it out. This follows the same rule the file already applies to tv_captive, where both branches are written because a recycled row keeps the previous product's state. Visibility is handled the same way, with VISIBLE and GONE set explicitly. GONE matches what the badge already uses.

The option is a field, alwaysShowOriginalPrice, with a setter. The constructor is left alone, so existing callers compile and behave as the new default says. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that rows already on screen are rebound with the new rule. I add a matching getter so a screen can read the current choice back. Options passed through a constructor overload would also work. But a setter lets a screen switch after the list is shown, and it keeps the adapter's single constructor signature.

Take a product with presentPrice 99 and oreiginalPrice 129. If convertStrToPoint2 gives "99.00" and "129.00", as it probably does, today the card shows ￥99.00 and ￥129.00 as plain text. After the change, isDiscounted parses 99.0 and 129.0, finds 129.0 greater than 99.0, and the card shows ￥129.00 struck through.

Take a product with both prices 99. Today the card shows ￥99.00 twice. After the change, 99.0 is not greater than 99.0, so the original price is hidden. With setAlwaysShowOriginalPrice(true) it shows ￥99.00 without a line through it.

There are a few edge cases. An empty or non-numeric original price makes parsing fail, so the row counts as undiscounted and the text is hidden by default. Today it would show "￥" followed by whatever came back. Prices that differ only past the second decimal compare as equal, because the formatted strings are what I compare. That is right, since the user could not see the difference. I call trim before parsing in case the formatter leaves spaces. tv_price and tv_presentPrice are untouched, and so are the text set on tv_originalPrice, the badge and the click listener on the picture. The comment above the price lines stays true.

The header comment currently says each card has a current and original price. It needs to say that the original price is struck through when higher and otherwise hidden unless the option is set. The new binding block gets its own short comment about setting flags and visibility both ways.

A test should bind a row with a higher original price and check VISIBLE plus the strike-through flag. It should then rebind the same view with equal prices and check GONE and that the flag is cleared. After setAlwaysShowOriginalPrice(true) the same equal-price row should be VISIBLE and still without the flag. A row with a non-numeric original price should be GONE and should not throw. Calling the setter twice with the same value should not trigger a second data-set change.

@@ -1,6 +1,8 @@
 /*
- * Lists products as cards with a picture, title, current and original price and an optional badge,
- * and opens the product detail screen when the picture is tapped. Each row reads one ProductInfo
+ * Lists products as cards with a picture, title, current price, original price and an optional badge,
+ * and opens the product detail screen when the picture is tapped. The original price is struck
+ * through when it is higher than the current price and hidden otherwise, unless
+ * setAlwaysShowOriginalPrice(true) keeps it visible on every row. Each row reads one ProductInfo
  * from the list given to the constructor. Child views are cached in a ViewHolder, so recycled rows
  * are found quickly but must be rebound in full.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,29 @@
 public class TechServiceAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<ProductInfo> data;
+	// When false (the default), the original price is only shown for products whose original
+	// price is higher than the current one.
+	private boolean alwaysShowOriginalPrice = false;
 
 	public TechServiceAdapter(Context mContext, ArrayList<ProductInfo> data) {
 		this.mContext = mContext;
 		this.data = data;
+	}
+
+	/**
+	 * Chooses whether the original price is shown on every row, even when it is not higher than
+	 * the current price. It is struck through only when it is higher. Rebinds the visible rows.
+	 */
+	public void setAlwaysShowOriginalPrice(boolean alwaysShowOriginalPrice) {
+		if (this.alwaysShowOriginalPrice == alwaysShowOriginalPrice) {
+			return;
+		}
+		this.alwaysShowOriginalPrice = alwaysShowOriginalPrice;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAlwaysShowOriginalPrice() {
+		return alwaysShowOriginalPrice;
 	}
 
 	@Override
@@ -79,6 +101,21 @@
         viewHolder.tv_presentPrice.setText("￥" + presentPrice);
         String oreiginalPrice = StringUtils.convertStrToPoint2(data.get(position).oreiginalPrice);
         viewHolder.tv_originalPrice.setText("￥" + oreiginalPrice);
+        // The original price is struck through only when it is above the current price. Without a
+        // discount it is hidden, unless alwaysShowOriginalPrice is set, and then shown plain. Flags
+        // and visibility are set both ways because a recycled row keeps the previous product's.
+        boolean discounted = isDiscounted(presentPrice, oreiginalPrice);
+        int flags = viewHolder.tv_originalPrice.getPaintFlags();
+        if (discounted) {
+            viewHolder.tv_originalPrice.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            viewHolder.tv_originalPrice.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        if (discounted || alwaysShowOriginalPrice) {
+            viewHolder.tv_originalPrice.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_originalPrice.setVisibility(View.GONE);
+        }
         // Only the exact string "1" shows the badge; any other value hides it. Both branches are
         // needed because a recycled row may keep the previous product's visibility. is_captive
         // must not be null, since equals is called on it.
@@ -104,6 +141,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns true when both formatted prices are numbers and the original one is strictly higher.
+	 * A price that is null or cannot be read as a number counts as no discount.
+	 */
+	private boolean isDiscounted(String presentPrice, String originalPrice) {
+		if (presentPrice == null || originalPrice == null) {
+			return false;
+		}
+		try {
+			double present = Double.parseDouble(presentPrice.trim());
+			double original = Double.parseDouble(originalPrice.trim());
+			return original > present;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public class ViewHolder {
         private ImageView iv; 
         private TextView tv_title;
